On multiple-choice survey questions the card states the maximum number of choices, but it never says how many the respondent has already made. With a long list of chips, people have to count the highlighted ones themselves, and nothing in the card's own text says when the maximum has been reached. Show a running count beside the existing limit hint, and say in words when the limit is reached. The count must match the choices the respondent can see on the card. Single-choice and text questions, and the answers that get stored, should stay as they are.

For a question of kind "multi" the card prints one muted line, "可多选，最多${question.limit}项", and that is all the guidance it gives. The line depends only on the question, so it reads the same before the first tap and after the last allowed one. The answer is already at hand in the same composable, because the chips receive `answers.value[question.id].orEmpty()` as their selection. What is missing is a piece of text that reacts to it.

The count belongs beside the limit, since the two numbers only mean something together. Placing it under the chips would be easy, because the offered options are already known there, but a respondent would then read the maximum at the top and the progress at the bottom of a possibly long group. So I keep the hint where it is, under the title, and make both the stored answer and the offered options known before the column starts.

The subtle part is what to count. The obvious choice is the size of the stored list, but the chips do not always show everything that list may hold. For "helpful_features" the options are filtered down to the features chosen earlier plus "none" and "unknown", while the stored selection goes to the chips unfiltered. If someone picks a feature there and then goes back and drops it from "features", the stored answer may still contain its id. Whether another part of the program prunes it still has to be checked. Counting the offered options whose id is stored gives a number that agrees with the chips in either case.

Take such a question with a limit of 3, options a, b, none and unknown, "features" holding [a], and a stored answer of [a, b]. The filter leaves a, none and unknown. Today the respondent sees only "可多选，最多3项". With the new count the same line is joined by "已选1/3", because a is the only stored id that is still offered. The raw list size would have said 2, with just one chip to show for it.

Now take a plain "multi" question with options a to e, a limit of 3 and a stored answer of [a, c, e]. Today the text is again "可多选，最多3项", exactly what it is for an empty answer. Afterwards the second text reads "已选3/3，已达上限" in the theme's primary colour, and for an empty answer it reads "已选0/3" in the muted one. I put the limit state into words as well as colour, because colour alone is lost on some readers. The comparison is `>=`, so an answer that somehow exceeds the limit is also reported as full.

Moving the filter up means that it also runs for text questions, which ignore its result. It is a pure filter over the question's options, and a text question probably has few or none, so I accept that rather than splitting the hint away from the title. The filter condition itself must not change in the move, and neither must the comment that explains it. The text field and the chips can both read the stored answer from one shared value, so the lookup is written once instead of once per branch.

For layout I use a row in which the existing hint takes the remaining width and the count takes what it needs. With large fonts the hint then wraps while the count keeps its natural width. The row goes into a small private composable, which keeps the card's body readable. The comment at the top of the file mentions only a limit hint, so it has to describe the count too.

I deliberately leave the selection handler and the list passed to the chips alone. What a tap does at the limit is decided elsewhere, probably in that handler. If it measures the limit against the raw stored list, leftover ids could make it refuse a tap while the count still shows room, and that is worth checking separately. "none" and "unknown" count like any other highlighted chip, which keeps the rule simple: the number equals what is lit.

A UI test should pin down the count at zero, below the limit and at the limit, including the extra words at the limit. It should also cover the "helpful_features" case with a stored id that is no longer offered, and check that single-choice and text questions show no count. A last case with `locked` set should confirm that the count still appears, since it only reports and takes no input.

@@ -1,7 +1,8 @@
 /*
- * Renders one survey question: its title, starred when the question is required, and a limit hint
- * for "multi" questions. "text" questions then get a multi-line text field and every other kind
- * gets chips. Edits from either control go through remembered handler objects that share the
+ * Renders one survey question: its title, starred when the question is required, and, for "multi"
+ * questions, a limit hint beside a running count of the chosen options. "text" questions then get
+ * a multi-line text field and every other kind gets chips.
+ * Edits from either control go through remembered handler objects that share the
  * answers, error, page and identity holders plus the preferences, so the card keeps no state of
  * its own. When locked is true, both controls are disabled.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -37,17 +39,26 @@
     page: MutableIntState,
     identity: MutableState<Map<String, String>>,
 ) {
+    val stored = answers.value[question.id].orEmpty()
+    // For "helpful_features", only offer the features chosen earlier plus "none"/"unknown".
+    val options = question.options.filter { option ->
+        question.id != "helpful_features" || answers.value["features"].orEmpty().let {
+            // With features = [a], only options a, none and unknown remain. If no features
+            // were chosen, only none and unknown are offered.
+            option.id in it || option.id in listOf("none", "unknown")
+        }
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(question.title + if (question.required) " *" else "", style = MaterialTheme.typography.titleMedium)
-        if (question.kind == "multi") Text("可多选，最多${question.limit}项", color = InkMuted)
+        if (question.kind == "multi") ExperienceFeedbackMultiHint(question, options.count { it.id in stored })
         if (question.kind == "text") {
             // A text answer is stored as a one-element list. A missing entry or an empty list
             // shows an empty field.
-            val text = answers.value[question.id].orEmpty().firstOrNull().orEmpty()
+            val text = stored.firstOrNull().orEmpty()
             OutlinedTextField(
                 value = text,
                 onValueChange = remember(questions, preferences, question) {
@@ -61,20 +72,30 @@
                 supportingText = { ExperienceFeedbackSupportText(question) },
             )
         } else {
-            // For "helpful_features", only offer the features chosen earlier plus "none"/"unknown".
-            val options = question.options.filter { option ->
-                question.id != "helpful_features" || answers.value["features"].orEmpty().let {
-                    // With features = [a], only options a, none and unknown remain. If no features
-                    // were chosen, only none and unknown are offered.
-                    option.id in it || option.id in listOf("none", "unknown")
-                }
-            }
             // The chips receive the filtered options, the stored selection and an enabled flag of
             // !locked. Taps go to a remembered ExperienceFeedbackChipSelection keyed like the text
             // handler.
-            SurveyChips(options, answers.value[question.id].orEmpty(), !locked, remember(question, questions, preferences) {
+            SurveyChips(options, stored, !locked, remember(question, questions, preferences) {
                 ExperienceFeedbackChipSelection(question, answers, questions, error, preferences, page, identity)
             })
         }
     }
 }
+
+// Shows the limit of a "multi" question and, beside it, how many of the offered options are chosen.
+// Stored ids that are no longer offered are not part of chosen, so the count matches the chips.
+@Composable
+private fun ExperienceFeedbackMultiHint(question: SurveyQuestion, chosen: Int) {
+    val full = chosen >= question.limit
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The hint takes the remaining width and wraps first when space is short.
+        Text("可多选，最多${question.limit}项", modifier = Modifier.weight(1f), color = InkMuted)
+        Text(
+            "已选$chosen/${question.limit}" + if (full) "，已达上限" else "",
+            color = if (full) MaterialTheme.colorScheme.primary else InkMuted,
+        )
+    }
+}
